The serialization utility can turn a byte array or a Base64 string back into an object, but it offers no way to produce either. Code that wants to store or pass on an object has to build its own stream handling and guess a matching Base64 form. Please make the utility work in both directions, for raw bytes and for Base64 text. The text should be a single line that the existing Base64 reading accepts. Null input should give null, and an object that cannot be serialized should be logged and give null. Deep copying must behave as it does now.

The class is called Serializer, yet its public face only reads. There is a `deserialize` that takes a byte array and a `deserializeFromBase64` that takes a string, and neither has a partner that produces its input. Anyone holding an object and wanting one of those two forms must write the ByteArrayOutputStream and ObjectOutputStream handling by hand, and for the text form must also pick Base64 flags that suit a decoder living here. That choice belongs beside the decoder.

The writing code does exist, but it is locked inside `deepCopy`. That method opens an ObjectOutputStream over `bos`, writes the object, flushes, closes in a finally block, and later passes `bos.toByteArray()` to the reading half. So the need is less to invent anything than to make the first half of the copy available by itself. Pasting the same stream handling into a new public method would leave two versions of one sequence, so I prefer one private helper, `writeToBytes`, which both the copy and the new entry point use.

The two users need different failure behaviour, and that decides where the catch goes. `deepCopy` turns a checked exception into a RuntimeException and throws it, while a RuntimeException goes through unchanged. The reading side probably logs through `Log2` and returns null when it fails; that should be confirmed, but it is the natural convention for the counterpart. The helper therefore catches nothing from the write itself: it declares IOException, closes its stream in a finally block, and lets each caller decide. `serialize` logs and returns null, and `deepCopy` keeps its present catch clause.

Having `deepCopy` call the public `serialize` directly would be shorter, but wrong. A failed write would come back as null after being logged, the cause would be lost, and the copy would then stumble over a null array in its second half. Callers that see a RuntimeException wrapping the real cause today would get something far less useful. Making `serialize` throw instead would avoid that, but it would give the class an uneven pair, where storing an object may blow up while loading one quietly yields null.

For the text form I have to choose flags. `deserializeFromBase64` decodes with `Base64.DEFAULT`. Encoding with the same constant would work, but Android's encoder then breaks long output into lines and ends it with a newline, which is awkward in a preference value or a JSON field. `Base64.NO_WRAP` uses the same standard alphabet and keeps the padding, only leaving out the line breaks, and a decoder running with DEFAULT does not need those breaks. The URL-safe variant is not an option, since it swaps two characters of the alphabet and the present decoder would not take them.

Take the one-letter string "a". At present the class can give it to nobody in serialized form; `deepCopy("a")` writes it to eight bytes internally, reads them back and drops them. Afterwards `serialize("a")` returns those eight bytes, AC ED 00 05 74 00 01 61 in hex, and `serializeToBase64("a")` returns `rO0ABXQAAWE=`. Passing that text to `deserializeFromBase64` should give back a string equal to "a". Existing stored strings are unaffected, because nothing in the decoding changes.

The failing case is an ArrayList that contains a plain `new Object()`. The list itself satisfies the Serializable parameter type, so the compiler accepts it, and the problem only appears when the element is written, as a NotSerializableException. Today `deepCopy` throws a RuntimeException whose cause is that exception, and it still does, since the helper passes the exception to the same catch clause. `serialize` on the same list logs it and returns null, and `serializeToBase64` sees the null array and returns null too, without trying to encode it.

Null needs a deliberate decision. ObjectOutputStream can write a null reference happily, which would give a small valid array. But `deserialize` starts from a null result and only does work when its data is not null, and `deserializeFromBase64` maps null to null as well. Null to null in the new methods lines up with that and spares callers from storing a token for nothing. In `deepCopy` the question does not arise, because null, booleans, characters and numbers are returned before any stream is created.

The closing behaviour deserves some care. The bytes must be taken only after the object stream has pushed out its buffered block data. The copy flushes explicitly today, and the helper keeps that flush, then closes, and calls `toByteArray()` after the finally block. An exception raised by close is still swallowed, so it cannot mask a failure from the write. When the write fails, the return is never reached, so a half-written array never leaves the helper.

Tests should pin the round trip for both forms with a string and a nested collection, including a value large enough that wrapped Base64 would contain line breaks, and assert that the text contains none. They should check that null gives null in both new methods, and that a list holding a non-serializable element gives null from both. For `deepCopy` I want one test that the result is equal but not the same instance for a list, and one that the same bad list still raises a RuntimeException with NotSerializableException as its cause. The Base64 cases need the real Android class, so they probably belong in an instrumented or similar test setup.

@@ -4,12 +4,31 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Serializer {
+    /**
+     * Serializes an object to bytes that {@link #deserialize(byte[])} can read back.
+     *
+     * @param object The object to serialize.
+     * @return the serialized bytes; or {@code null} if the object is {@code null} or cannot be serialized.
+     */
+    public static byte[] serialize(final Serializable object) {
+        byte[] data = null;
+        if (object != null) {
+            try {
+                data = writeToBytes(object);
+            } catch (Exception e) {
+                Log2.logException(e);
+            }
+        }
+        return data;
+    }
+
     public static Serializable deserialize(final byte[] data) {
         Serializable object = null;
         if (data != null) {
@@ -31,6 +50,17 @@
         return object;
     }
 
+    /**
+     * Serializes an object to a single line of text that {@link #deserializeFromBase64(String)} can read back.
+     *
+     * @param object The object to serialize.
+     * @return the Base64 text; or {@code null} if the object is {@code null} or cannot be serialized.
+     */
+    public static String serializeToBase64(final Serializable object) {
+        final byte[] data = serialize(object);
+        return data == null ? null : Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
     public static Serializable deserializeFromBase64(final String base64) {
         return base64 == null ? null : deserialize(Base64.decode(base64, Base64.DEFAULT));
     }
@@ -48,28 +78,21 @@
         if (o == null || o instanceof Boolean || o instanceof Character || o instanceof Byte || o instanceof Number)
             return o;
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] data = null;
         RuntimeException exception = null;
 
-        ObjectOutputStream oos = null;
         ObjectInputStream ois = null;
         try {
-            oos = new ObjectOutputStream(bos);
             // serialize and pass the object
-            oos.writeObject(o);
-            oos.flush();
+            data = writeToBytes(o);
         } catch (Exception e) {
             exception = e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
-        } finally {
-            if (oos != null) try {
-                oos.close();
-            } catch (Exception ignored) { }
         }
 
         if (exception != null) throw exception;
 
         try {
-            ByteArrayInputStream bin = new ByteArrayInputStream(bos.toByteArray());
+            ByteArrayInputStream bin = new ByteArrayInputStream(data);
             ois = new ObjectInputStream(bin);
 
             // return the new object
@@ -87,4 +110,19 @@
 
         return deepCopy;
     }
+
+    private static byte[] writeToBytes(final Serializable o) throws IOException {
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = null;
+        try {
+            oos = new ObjectOutputStream(bos);
+            oos.writeObject(o);
+            oos.flush();
+        } finally {
+            if (oos != null) try {
+                oos.close();
+            } catch (Exception ignored) { }
+        }
+        return bos.toByteArray();
+    }
 }
